The student list checks only work while every row fits on screen. The list helper reads the rows from the text of the whole list view, and it taps the first attached child rather than the row at position 0. A row below the fold would therefore go unseen. A label found inside another row's text, the way "Notice 1" sits inside "Notice 10", would also count.

The paging test counts thirteen circulars but never checks which ones arrived. Each expected row should be confirmed once, at its own position and as a whole label, however long the list.

Today `tapFirstRow` builds the list screen and waits for the expected row count. It then waits until every expected label appears somewhere in `textOf(recycler)`, asserts the adapter's item count, checks that `recycler.getChildAt(0)` contains the first label, and clicks that child. `textOf` probably gathers the text of the views currently attached under the list. A RecyclerView only attaches rows that are laid out on screen. The grid test says as much in its own comment: a tile that is off screen has no view holder until it is scrolled to.

So the whole-list text check rests on an unstated condition, that all expected rows fit in the visible area. The three homework rows and the two-row lists probably do today. A fourth row would not be found once a bigger row layout pushed it below the fold, or once the fixture grew. The `waitUntil` would then spin until it gives up, failing a list that is actually correct.

The same check is also too lenient. `String.contains` accepts any substring, so an expected label counts as present when it appears inside a longer label. The comment claims that the text match plus the exact count means "all expected rows are present and there are no others". That only holds when no expected label is part of another row's text and no row shows two labels at once.

The tap has a similar looseness. `getChildAt(0)` is the first child in layout order, not adapter position 0. The two coincide at the top of a freshly built list. They part ways as soon as the list has scrolled, which it will once rows are read by scrolling.

The paging test has the opposite gap: it checks no text at all. After scrolling to position 9 it waits for 13 rows, asserts the count and reads the offsets. It never asks whether those thirteen rows are the two existing circulars plus "Notice 1" to "Notice 11", each once. A loader that appended a repeated slice of the first page would still reach thirteen rows. Text checks here would also hit exactly the substring trap above. "Notice 1" is contained in "Notice 10" and "Notice 11", so a plain `contains` count over all rows finds three matches where the right answer is one. Thirteen rows also cannot fit on screen, so the whole-list text approach is useless for this test anyway.

The fix I want reads rows the way the grid test already reads tiles. It scrolls each adapter position into view, waits until that holder exists and its text is not blank, and takes the text of that one row. I will lift that loop body into a small instance helper, `rowAt`, and let the grid test call it in place of its inline copy. That also drops the effectively-final `position` local, which existed only for the lambdas. A second helper, `rowTexts`, walks every position with `rowAt` and returns the texts in adapter order. I keep these as instance methods because `textOf` is only called from instance code in this class, and I would rather not assume it is static.

For matching I considered exact equality of row text against the label. The rows probably carry more than the label, such as a date or a subject, so exact equality would break correct lists. Instead a label must appear as a whole phrase: preceded by the start of the text or a non-word character, and followed by the end or a non-word character. The label goes through `Pattern.quote`, so hyphens like the one in "Parent-teacher meeting" are literal. "Notice 1" then matches "Notice 1" and not "Notice 10", because the character after the "1" is a digit, a word character. This is stricter than `contains` in every case, so no existing check becomes looser.

I also thought about asserting the full order of the expected rows. The test has only ever pinned the first row's position, and I have no grounded basis for the order of the others. So each expected label must match exactly one row. Together with the exact item count, that gives "these rows and no others" without relying on text that fits on screen. Row 0, fetched with `rowAt(recycler, 0)`, must show `rows[0]`, and its holder's item view is what gets clicked. Calling `rowAt` for position 0 also scrolls back to the top after `rowTexts` has walked down, so the clicked view really is the first row.

Ordering matters in the paging test. Scrolling through all thirteen rows reaches the end of the list, which may well ask the server for another page. So the text checks come after the offsets assertion, which keeps its exact expectation of "0" and "1". Then each of "Notice 1" to "Notice 11", "Parent-teacher meeting" and "Uniform reminder" must be shown by exactly one row. `rowTexts` reads the item count on every iteration, so a late empty page does no harm.

Take the homework list with "Fractions worksheet", "Book report" and "Plant diary". Today it passes only if all three rows are attached. With the new lines the texts are read at positions 0, 1 and 2, each label matches one row, and position 0 shows "Fractions worksheet". The result is the same whether or not the third row starts below the fold. In the paging list, "Notice 1" counts three rows under a `contains` reading and one under the new phrase match. The assertion reads 1, which is correct only if no circular appears twice.

Beyond the two helpers, the file's header comment and the helper's doc comment need updating, because they describe the rows as checked in a way that is no longer how it happens. A new import of `java.util.regex.Pattern` is needed. The grid test keeps its label list, its `cv_setting` click and its final sequence comparison unchanged.

@@ -2,10 +2,10 @@
  * Checks the student extras grid, and the list and detail screens behind five of its tiles,
  * against the server's data. The grid test taps the eleven tiles in turn, scrolling each into
  * view. It matches each tile's label and the screen it starts to two parallel lists by position.
- * The list tests sign in or pick a child, build the list screen directly, confirm its exact rows
- * and tap the first one. They then read the detail screen's title, dates and HTML body. A paging
- * test adds circulars and checks that scrolling loads a second page, and which offsets the
- * requests carried.
+ * The list tests sign in or pick a child, build the list screen directly, confirm its exact rows,
+ * reading each at its own position, and tap the first one. They then read the detail screen's
+ * title, dates and HTML body. A paging test adds circulars and checks that scrolling loads a second
+ * page, which offsets the requests carried, and that each circular shows up exactly once.
  */
 package com.sytanex.android.educeapp.parent;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The student extras grid and its five lists with details. */
 public class StudentExtrasTest extends StandInServerTest {
@@ -62,8 +63,38 @@
     }
 
     /**
-     * Opens a list screen as its tile does, waits until it shows exactly the given rows, taps the
-     * first one and opens the detail screen that tap starts.
+     * Scrolls the row at the given adapter position into view and waits until its text is bound. A
+     * row that is off screen has no view holder until it is scrolled to.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null
+                && !textOf(recycler.findViewHolderForAdapterPosition(position).itemView).trim().isEmpty());
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The trimmed text of every row in adapter order, each scrolled into view to be read. */
+    private List<String> rowTexts(RecyclerView recycler) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(rowAt(recycler, i).itemView).trim());
+        }
+        return texts;
+    }
+
+    /** Whether a row's text shows the label as a whole phrase, so "Notice 1" is not found in "Notice 10". */
+    private static boolean shows(String rowText, String label) {
+        return Pattern.compile("(^|\\W)" + Pattern.quote(label) + "($|\\W)").matcher(rowText).find();
+    }
+
+    /** How many of the rows show the label as a whole phrase. */
+    private static long rowsShowing(List<String> texts, String label) {
+        return texts.stream().filter(text -> shows(text, label)).count();
+    }
+
+    /**
+     * Opens a list screen as its tile does, checks that it shows exactly the given rows wherever
+     * they fall on screen, taps the first one and opens the detail screen that tap starts.
      */
     private <T extends Activity> T tapFirstRow(Class<? extends Activity> list, int recyclerId, Class<T> detail,
                                                String... rows) {
@@ -71,13 +102,16 @@
         // through create, start and resume. Callers sign in or pick a child before this.
         Activity activity = Robolectric.buildActivity(list).setup().get();
         RecyclerView recycler = waitForRows(activity.findViewById(recyclerId), rows.length);
-        // The whole-list text match followed by an exact count means all expected rows are present
-        // and there are no others. The first row is checked on its own because its tap decides
-        // which detail opens.
-        waitUntil(() -> Arrays.stream(rows).allMatch(textOf(recycler)::contains));
+        // Each row is read at its own adapter position, scrolled into view if need be, so a row
+        // below the fold is checked too. An exact count, with each expected label shown by exactly
+        // one row, means all expected rows are present and there are no others. The first row is
+        // checked on its own because its tap decides which detail opens.
         assertEquals(rows.length, recycler.getAdapter().getItemCount());
-        assertTrue(textOf(recycler.getChildAt(0)).contains(rows[0]));
-        recycler.getChildAt(0).performClick();
+        List<String> texts = rowTexts(recycler);
+        for (String row : rows) assertEquals(row, 1, rowsShowing(texts, row));
+        RecyclerView.ViewHolder first = rowAt(recycler, 0);
+        assertTrue(shows(textOf(first.itemView).trim(), rows[0]));
+        first.itemView.performClick();
         return open(activity, detail);
     }
 
@@ -113,15 +147,8 @@
                 "Information", "Batch Calendar", "Class Subjects", "Gallery", "School Details", "Leave");
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < screens.size(); i++) {
-            // The copy into a local is needed because the lambdas below can only capture an
-            // effectively final variable.
-            int position = i;
-            // A tile that is off screen has no view holder until it is scrolled to, so each tile
-            // is scrolled into view and waited for until its label is bound.
-            tiles.scrollToPosition(position);
-            waitUntil(() -> tiles.findViewHolderForAdapterPosition(position) != null
-                    && !textOf(tiles.findViewHolderForAdapterPosition(position).itemView).trim().isEmpty());
-            RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+            // Each tile is scrolled into view and waited for until its label is bound.
+            RecyclerView.ViewHolder tile = rowAt(tiles, i);
             assertEquals(labels.get(i), textOf(tile.itemView).trim());
             // The click goes to cv_setting inside the tile, the view the test expects to start the
             // tile's screen.
@@ -200,6 +227,14 @@
         // Exactly two requests were made, and the second carried offset 1 rather than the ten rows
         // already shown.
         assertEquals(Arrays.asList("0", "1"), offsets);
+        // Every row is read at its own position, scrolling down the whole list, so each of the
+        // thirteen circulars shows up exactly once. This comes after the offsets, as scrolling to
+        // the end may ask for another page. Whole-phrase matching keeps "Notice 1" from also
+        // counting "Notice 10" and "Notice 11".
+        List<String> texts = rowTexts(list);
+        for (int i = 1; i <= 11; i++) assertEquals("Notice " + i, 1, rowsShowing(texts, "Notice " + i));
+        assertEquals(1, rowsShowing(texts, "Parent-teacher meeting"));
+        assertEquals(1, rowsShowing(texts, "Uniform reminder"));
     }
 
     @Test
